The home card binding accepts a click listener, but no card ever responds to it, so tapping does nothing unless the screen wires up each view itself. Once a listener is set, taps on the phone report card and the step question card should reach it, replacing any listener already on those two cards. Clearing it should make both cards stop responding to taps.

Today setOnClickListener only assigns its argument to super.clickListener. Its own comment says that it neither sets a dirty bit nor requests a rebind, so nothing in that method brings the listener to a view. A screen that hands over a listener gets a stored reference and silence when the user taps. The constructor already has every view in the bindings array, so what is missing is a handle on the cards and a step that attaches the listener to them.

I keep the two card containers, slots 8 and 34, in a small private array filled beside rootLayout, and attach the listener inside the setter. Using the array the constructor already holds avoids a second search of the view tree. The base class probably exposes these views as typed fields too, but I would have to check their names, and a private field with a new name cannot clash with them. The listener receives the tapped view, so its id, cl_phone or cl_step_question, is enough to tell the cards apart.

The other route is to mark the binding dirty and attach during the next binding pass. I prefer not to, because the order would become surprising: a screen that sets the shared listener and then gives one card its own would see its own choice overwritten when the pass ran later. Attaching at once keeps the usual rule that the last call wins. The price is that the setter now touches views, so it belongs on the main thread; callers probably use it there already, but that is worth checking.

Clearing needs care, since View.setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state from whether a listener is present. A card whose layout declares it clickable loses that once a listener has been set and then cleared, which matches the wish that it stop responding. Passing the listener that is already stored returns early. That covers null on a fresh binding, so a screen that wires the cards itself and passes null keeps its own listeners. A slot can be null if a layout variant lacks the card, and the setter must not start throwing there, so such entries are skipped.

Take a fresh binding and a listener A. Under the present lines, setOnClickListener(A) leaves clickListener equal to A and a tap on either card does not reach A. Under the new ones clickListener is still A, both cards are clickable, and a tap on slot 34 calls A with that card. A following setOnClickListener(null) today only resets the field; afterwards it also detaches A and leaves both cards not clickable. A test should pin down those two steps, the null call on a fresh binding with a listener placed directly on a card, and a direct listener set after A surviving. If a child inside a card is itself clickable it will still take its own taps, which is the platform's normal behaviour.

@@ -81,6 +81,12 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The phone report card and the step question card, the two views the click listener is
+     * attached to. An entry is null when the inflated layout lacks that view.
+     */
+    private final View[] clickTargets;
 
     /**
      * Bit field of pending work. It starts as -1, all bits set, and invalidateAll narrows it to
@@ -143,6 +149,8 @@
         // so the framework can find it.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Slots 8 and 34 are cl_phone and cl_step_question in viewIdMap.
+        clickTargets = new View[]{(View) bindings[8], (View) bindings[34]};
         setRootTag(root);
         // Marks the binding dirty and schedules the first binding pass.
         invalidateAll();
@@ -182,10 +190,22 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        // Stores the listener on the base class field without setting a dirty bit or requesting a
-        // rebind.
+        // Setting the stored listener again changes nothing. This also keeps a null passed to a
+        // fresh binding from wiping listeners that were set on the cards directly.
+        if (listener == super.clickListener) {
+            return;
+        }
         super.clickListener = listener;
-
+        // Attaches right away, without a dirty bit or a rebind, so that a listener set directly on
+        // a card after this call isn't overwritten by a later binding pass.
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+                // Setting a listener makes a view clickable even if it is null, so a cleared card
+                // has to be switched back.
+                target.setClickable(listener != null);
+            }
+        }
     }
 
     @Override
